On the password screen, asking for a verification code can fail without the user learning anything. With no network, the tap does nothing at all. If the server answers but its answer carries no code, the button still counts down as though a message were on its way. In both cases the user should see what went wrong, and after an answer without a code they should be able to ask again immediately.

The code button has two dead ends. In `widgetClick` one condition joins `canGetCode` and `NetworkUtil.isNetworkAvailable(this)`, so a tap during a countdown and a tap while offline end the same way: nothing happens. Silence is reasonable for the first, because the button itself is showing the countdown. For the second it looks like a broken button. The other dead end is in `dataSuccess`, which only acts when `ress` and its result data are both non-null and has no branch for anything else. The countdown starts before the request is sent, and only a failed request is described as calling `big()`, so an answer that arrives without a code leaves the user waiting for a message that probably never comes.

There is a quieter variant of the second case. The value is built with `getCode()+""`, so a null from the bean becomes the four-letter text "null" and is stored in `code` as if it were genuine. I want that treated as no code, along with an empty string. I therefore build the value in a local first and assign `code` only once it is known to be usable. If `getCode()` returns a primitive number, a missing one would probably read as 0, and that still has to be checked against the bean; I do not want to guess a rule for it here.

For recovery I reuse `big()`, since it is already the way a failed request allows another try. Delaying `small()` until a code arrives would also avoid the stuck countdown, but it would give up the immediate blocking of repeated taps that the comment there asks for. For the network case I nest the check inside `canGetCode` rather than adding an `else` to the combined condition, because a plain `else` would also complain about the network during every countdown tap.

Some examples. Offline with `canGetCode` true, the present condition is false and the tap vanishes; with the new lines the user reads "网络不可用，请检查网络连接" and no request is sent. For an answer whose result data is null, today the block is skipped and `code` keeps its value with no sign to the user; afterwards the local stays "", the user reads "获取验证码失败" and `big()` runs. An answer carrying "482913" sets `code` to "482913" both before and after. An unusable answer leaves whatever `code` already held, which differs from today only where "null" or an empty string would have overwritten it.

`ServerDataDeal.decryptDataAndDeal` receives the activity, so it probably shows some server messages itself; a second, generic toast may then follow, which I accept over silence, though it is worth checking on a device. The comments on the tap and on the countdown both need to match the new behaviour. Tests should pin down the offline tap, a countdown tap that stays silent even while offline, answers with null result data, a null code and an empty code, each ending in the message and a button that can be tapped again, and a normal answer that still stores its code and leaves the countdown alone.

@@ -137,10 +137,14 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.tv_get_code:
-				// Taps during a countdown or without a network connection are ignored silently,
-				// with no message shown.
-				if(canGetCode && NetworkUtil.isNetworkAvailable(this)){
-					getCode();
+				// Taps during a countdown are ignored silently, since the button already shows it.
+				// Without a network connection nothing is sent, and the user is told why.
+				if(canGetCode){
+					if(NetworkUtil.isNetworkAvailable(this)){
+						getCode();
+					}else{
+						ToastUtils.showLongToast(this, "网络不可用，请检查网络连接");
+					}
 				}
 				break;
 			case R.id.tv_sure:
@@ -187,7 +191,8 @@
 			return;
 		}else{
 			// The countdown starts before the request is sent, so repeated taps are blocked right
-			// away; a failed request calls `big()` to allow another try.
+			// away; a failed request, or an answer that carries no code, calls `big()` to allow
+			// another try.
 			small();
 			MyAPI.getMessageCode(et_phone.getText().toString(), "3", new ApiCallback() {
 				
@@ -195,11 +200,20 @@
 				public void dataSuccess(String res) {
 					YanZhenMaRes ress = ServerDataDeal.decryptDataAndDeal(
 							ModifyPasswordActivity.this, res, YanZhenMaRes.class);
+					String newCode = "";
 					if (ress != null && ress.getResultData() != null) {
 						LogUtil.d(LogUtil.TAG, RegisterActivity.class + "  处理后的返回 ，");
 						// Appending "" turns whatever the bean returns into the string form used
-						// for comparison in `sure()`.
-						code = ress.getResultData().getCode()+"";
+						// for comparison in `sure()`; a null value becomes the text "null".
+						newCode = ress.getResultData().getCode()+"";
+					}
+					if (newCode.equals("") || newCode.equals("null")) {
+						// The server answered without a code, so waiting out the countdown is
+						// pointless: say so and let the user ask again.
+						ToastUtils.showLongToast(ModifyPasswordActivity.this, "获取验证码失败");
+						big();
+					} else {
+						code = newCode;
 					}
 				}
 
